When the executor falls behind, every device list and zone configuration that was posted in the meantime is fired at the zone bridge state machine in turn, even though each one is already replaced by a newer one. The machine then works through stale topology before it reaches the current one. A device list or zone configuration that is still waiting should give way to a newer one of the same kind, and the newest must always arrive. Transport and rendering control events must still be fired one by one. It is fine if a newer list overtakes other waiting events.

Today the subscribers for `UpnpDevicesChangedEvent` and `WebServiceZoneConfigReceivedEvent` both wrap `machine.fire` in a lambda that captures the event, and hand that lambda to `executor`. Each posted event therefore becomes its own task with its own argument. If the executor is busy, these tasks pile up, and the machine later receives every event in posting order, including those that were outdated before their task started.

Both subscribers are declared with `sticky = true`, and that tells me the intermediate events are dispensable. EventBus keeps only the most recent sticky event of a type, so a mapper that registers late already starts from the latest device list and zone configuration and never learns about the earlier ones. The machine must therefore cope with seeing only the newest. Each event probably describes the whole device list or zone configuration and not a difference from the previous one, which I should confirm in the two event classes before relying on it. Transport and rendering control changes do not have that justification, because a change for one service probably says nothing about another, so I leave their forwarding alone.

I put the behaviour into a small private inner class, `LatestEventForwarder`, with one instance per sticky event type. It holds the waiting event in an `AtomicReference`. `forward` stores the new event there and then submits a task, and the task takes whatever is stored, leaves null behind and fires only if it got something. One instance per type matters, since a zone configuration must never displace a device list. The atomic reference is needed because the subscribers run on whichever thread posts, while the task runs wherever the executor puts it.

Suppose device lists D1, D2 and D3 are posted while the executor is occupied. Under the present lines the machine gets three fires, with D1, D2 and D3. Under the new lines the reference ends up holding D3, the first task fires D3, and the other two tasks find null and do nothing. If the executor keeps up, each task finds its own event and the machine gets the same three fires as before.

I considered submitting a task only when the reference was empty, which would also keep the queue short. However, if the executor refused or dropped that one task, the reference would stay filled and no later event of that type would ever be submitted. Submitting every time costs a few empty tasks, but every new event gets its own chance to be delivered. A rejection still surfaces from `executor.execute` in the subscriber, as it does now.

The other alternative is to let each task check whether its event is still the newest and skip it otherwise. That would deliver the newest event in the last position, and a steady stream of posts could postpone delivery again and again. Taking the newest event in the first waiting position avoids this, but it changes the order across types. With D1, a transport event T1 and then D2 waiting, the machine sees D1, T1, D2 today and will see D2, T1. I prefer that, because T1 then meets a device list at least as recent as the one it would have met before. The file comment has to mention that waiting sticky events are replaced.

The reference is cleared before the fire call, so an event posted while the machine is still handling the previous one is stored afresh and gets its own task. An exception from `fire` cannot leave an old event behind either. A test should use an executor that collects tasks and runs them on demand. It should pin down that several waiting device lists produce one fire with the last one, that device lists and zone configurations do not displace each other, that an event posted after the queue has drained is fired again, and that two waiting transport events still produce two fires.

@@ -2,7 +2,8 @@
  * Turns four kinds of EventBus events into parameterized triggers on a stateless4j state machine,
  * each trigger carrying its event as the argument. Every subscriber runs on the posting thread but
  * only hands the fire call to the executor, so the machine runs wherever that executor runs its
- * tasks. No events arrive until initialize registers the instance.
+ * tasks. A sticky event that still waits there gives way to a newer one of its type, so the machine
+ * is not led through outdated states. No events arrive until initialize registers the instance.
  */
 package com.dorrenia.android.external.network.zoneBridge
 
@@ -12,6 +13,7 @@
 import com.dorrenia.android.external.network.upnp.services.renderingcontrol.RenderingControlServiceChangedEvent
 import com.dorrenia.android.external.network.webservice.zones.WebServiceZoneConfigReceivedEvent
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -20,6 +22,14 @@
  * Forwards bus events to the zone bridge state machine as triggers, fired on the given executor.
  */
 class ZoneBridgeEventTriggerMapper(private val eventBus: EventBus, private val executor: Executor, private val machine: StateMachine<ZoneBridgeStateMachine.State, ZoneBridgeStateMachine.Trigger>) {
+
+    private val deviceForwarder = LatestEventForwarder<UpnpDevicesChangedEvent> { event ->
+        machine.fire(ZoneBridgeStateMachine.deviceConfigurationChangedTrigger, event)
+    }
+
+    private val zoneConfigForwarder = LatestEventForwarder<WebServiceZoneConfigReceivedEvent> { event ->
+        machine.fire(ZoneBridgeStateMachine.zoneConfigurationChangedTrigger, event)
+    }
 
     /**
      * Registration delivers the latest sticky device and zone configuration events at once, so the
@@ -48,15 +58,28 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     fun onEvent(event: UpnpDevicesChangedEvent) {
-        executor.execute {
-            machine.fire(ZoneBridgeStateMachine.deviceConfigurationChangedTrigger, event)
-        }
+        deviceForwarder.forward(event)
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     fun onEvent(event: WebServiceZoneConfigReceivedEvent) {
-        executor.execute {
-            machine.fire(ZoneBridgeStateMachine.zoneConfigurationChangedTrigger, event)
+        zoneConfigForwarder.forward(event)
+    }
+
+    /**
+     * Fires only the newest of the events that wait for the executor. The first waiting task takes
+     * it, and the tasks of the events it replaced find nothing left to do.
+     */
+    private inner class LatestEventForwarder<E : Any>(private val fire: (E) -> Unit) {
+
+        private val pending = AtomicReference<E?>()
+
+        fun forward(event: E) {
+            pending.set(event)
+            // Submit every time, so that a task the executor refuses cannot block later events.
+            executor.execute {
+                pending.getAndSet(null)?.let(fire)
+            }
         }
     }
 }
